Every store page always gets the placeholder header as its first row, even when the host has no toolbar to make room for. A page should be able to do without it, so its first row starts at the top. The default must stay as it is today.

Tap handling also assumes the header is always there. On banner, topic and app pages, once the host removes the header, every tap lands one row off: a topic tap only logs, and an app tap opens the topic above it. Taps must map to the right row whether the header is present, never added, or removed.

Today onCreateView always inflates `placeholder_headerview`, keeps it in `placeHolderHeaderView` and adds it to the list with `addHeaderView` before `setAdapter`. The comment there explains why it goes first: the non-search branch of `onItemClick` relies on it, because it computes `int index = position - 1` to skip the placeholder header. That offset is a constant. Nothing else in the fragment tracks whether the header is actually in the list.

Two things follow from that. First, no page can opt out of the header. All three host activities create `WebAppFragment` with the no-argument constructor and get the header whether they need it or not. Second, `removePlaceHolderHeaderView` already exists and calls `mListView.removeHeaderView(placeHolderHeaderView)`, but the click path keeps subtracting one afterwards. So the fragment contradicts itself: it offers header removal, then miscounts every tap once the header is gone.

A concrete case makes the second point clear. Take a non-search page with 2 banners and 3 topics whose header has been removed. Banners sit at positions 0 and 1, topics at 2 to 4, and the first app at 5. Under the present lines, tapping the first topic at position 2 gives index 1. That is below `getBannersCount()`, so it only logs "on banner item click" and the topic never opens. Tapping the first app at position 5 gives index 4. That is below topics plus banners, which is 5, so `switchToTopicDetail(4, title)` fires and the last topic opens instead of the app. Tapping the first banner at position 0 gives index -1, which happens to fall into the banner branch as well. With the header still attached, everything works because the 1 matches the header row.

The fix is to make the offset follow the header's real presence. I keep a private boolean, `mPlaceHolderHeaderAttached`. It is set true only where onCreateView adds the header and cleared where `removePlaceHolderHeaderView` takes it out. The click path then subtracts `mPlaceHolderHeaderAttached ? 1 : 0`. With the header attached, the values are exactly today's: position 1 gives index 0, a banner that only logs; position 3 gives index 2, a topic; position 6 gives index 5, an app. With the header removed or never added, the same rows sit one position earlier and map to the same indices. In the example above, position 2 now gives index 2 and opens a topic, and position 5 gives index 5 and opens an app.

The list could also report its own header count through `getHeaderViewsCount()`, inherited from ListView, and I considered using it. I reject it because `DropListView` is a custom list that probably manages bottom loading and maybe more. I cannot rule out that it registers header views of its own, and if it does, switching to the framework count would shift taps on pages that work correctly today. A flag owned by this fragment counts exactly the one header this fragment adds and removes, so it is the safer source of truth.

For opting out, I add a public setter, `setPlaceHolderHeaderEnabled(boolean)`, backed by a private field that defaults to true. It follows the pattern of `setTitle` and `setWebAppsStoreListener`: it is read once in onCreateView, so it has to be called before the view is created. I mention that in the class comment next to the existing requirement for the other two setters. Fragment arguments would be another option, but this class takes all its configuration through setters the host calls right after construction, and mixing in a Bundle for one flag would be out of step with that.

When the flag is false, onCreateView neither inflates nor adds the header. It sets `placeHolderHeaderView` to null and leaves the attached flag false. Skipping the inflation keeps an unused view out of memory. It also means the two other methods that touch the header must tolerate its absence.

`setPlaceHolderPadding` currently checks only `mActivity != null && isAdded()` before calling `setPadding` on the header. For a header-less page the host may still call it, for example in a shared scroll handler. So it now returns early when `placeHolderHeaderView` is null. As a side effect, this also covers a call that arrives after attach but before onCreateView has run, which would otherwise hit a null view. I extend its Javadoc to say the call is skipped when the page has no placeholder header. The "dpToPx(56)" arithmetic and its example stay as they are.

`removePlaceHolderHeaderView` returns early when the header is not attached. That covers a header-less page, a second removal, and a call before the view exists, which would otherwise dereference a null `mListView`. Otherwise it removes the header as before and clears the flag, so later taps stop skipping a row. After removal, `placeHolderHeaderView` itself stays set, so padding calls still land on the detached view harmlessly, as they do today.

The search branch of `onItemClick` is left alone. Its comment states that positions go out unadjusted and that with 3 topics, position 2 opens a topic and position 3 an app. The search host probably removes the header or relies on that layout. Changing it is not part of what is asked, and it would alter what search pages report today.

Several comments become false and have to be mended. The class comment says there is always a placeholder header in the first row. The field comment on `placeHolderHeaderView` does not mention that it can be null. The onCreateView comment says the click path "offsets by one" unconditionally. The worked example in `onItemClick` assumes the header is present. I rewrite each to describe both cases, keeping the existing example values for the header-present case and adding the header-less mapping where position 0 gives index 0.

For callers, nothing changes unless they opt in. `WebAppStoreActivity`, `WebAppSortActivity` and `SearchWebAppsActivity` construct the fragment without touching the new setter, so they keep the header, the padding behaviour and today's tap offsets. The one behavioural difference they can see is the mended one: after `removePlaceHolderHeaderView`, non-search taps now map to the row actually tapped rather than the one above it. The setter is not added to the `WebAppsStorePage` interface, which lives elsewhere. `SearchWebAppsActivity` holds its page through that interface, so it would need the concrete type to use the option, which it does not need today.

A test should pin down the mapping in three states on a page with 2 banners and 3 topics. With the header: position 1 only logs, position 3 sends `switchToTopicDetail(2, title)`, and position 6 sends `switchToAppDetail(5, title)`. With the header disabled: positions 0, 2 and 5 give the same three results with indices 0, 2 and 5. After `removePlaceHolderHeaderView`: the header-less mapping holds, and a second removal does nothing. It should also check that `setPlaceHolderPadding` is a no-op on a header-less page, and that a page created with defaults still has the header as its first row.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one store page as a DropListView, with a placeholder header in the first
- * row. Its rows come from a WebAppAdapter wrapped in an animation adapter. Taps, in-row buttons,
- * reaching the bottom and scrolling are all forwarded to a WebAppsStoreListener together with this
- * page's title. setTitle and setWebAppsStoreListener must be called before onCreateView. Creating
- * the view hands the adapter to the listener and asks it to load data, and backs out of the
- * activity if no listener is set.
+ * row unless the host turns it off through setPlaceHolderHeaderEnabled. Its rows come from a
+ * WebAppAdapter wrapped in an animation adapter. Taps, in-row buttons, reaching the bottom and
+ * scrolling are all forwarded to a WebAppsStoreListener together with this page's title. setTitle,
+ * setWebAppsStoreListener and setPlaceHolderHeaderEnabled must be called before onCreateView.
+ * Creating the view hands the adapter to the listener and asks it to load data, and backs out of
+ * the activity if no listener is set.
  */
 package com.lantevia.android.functions.webAppStoreMain.views;
 
@@ -38,9 +39,20 @@
     @InjectView(R.id.listView)
     DropListView mListView;
     /**
-     * Header row whose top padding the host adjusts through setPlaceHolderPadding.
+     * Header row whose top padding the host adjusts through setPlaceHolderPadding. Stays null when
+     * the placeholder header is turned off.
      */
     View placeHolderHeaderView;
+    /**
+     * Whether onCreateView puts the placeholder header in front of the rows. Read only there, so
+     * changing it after the view exists has no effect.
+     */
+    private boolean mPlaceHolderHeaderEnabled = true;
+    /**
+     * True while the placeholder header is part of the list, which shifts every tapped position
+     * by one on non-search pages.
+     */
+    private boolean mPlaceHolderHeaderAttached = false;
 
     private WebAppAdapter mAdapter;
     private AnimationAdapter mAnimationAdapter;
@@ -67,10 +79,13 @@
     /**
      * Top padding is the requested value minus Utils.dpToPx(56). If that conversion gives 168 px,
      * a request of 200 yields 32. The call is skipped while detached, because getResources needs
-     * an attached fragment.
+     * an attached fragment, and when the page has no placeholder header.
      */
     @Override
     public void setPlaceHolderPadding(int padding) {
+        if (placeHolderHeaderView == null) {
+            return;
+        }
         if (mActivity != null && isAdded()) {
             placeHolderHeaderView.setPadding(
                     0, //left
@@ -91,6 +106,16 @@
         mWebAppStoreListener = webAppsStoreListener;
     }
 
+    /**
+     * Turns the placeholder header on or off for this page. It is on by default, which suits pages
+     * whose host pads the first row through setPlaceHolderPadding; pages without such a host can
+     * turn it off so the first row starts at the top. Must be called before onCreateView, like
+     * setTitle.
+     */
+    public void setPlaceHolderHeaderEnabled(boolean enabled) {
+        mPlaceHolderHeaderEnabled = enabled;
+    }
+
     @Override
     public void onBottomComplete() {
         mListView.onBottomComplete();
@@ -98,7 +123,12 @@
 
     @Override
     public void removePlaceHolderHeaderView() {
+        if (!mPlaceHolderHeaderAttached) {
+            return;
+        }
         mListView.removeHeaderView(placeHolderHeaderView);
+        // Later taps no longer skip a header row.
+        mPlaceHolderHeaderAttached = false;
     }
 
     @Nullable
@@ -109,11 +139,17 @@
         // Assigns mListView through the generated injector, so it must precede every use of the
         // list below.
         ButterKnife.inject(this, v);
-        placeHolderHeaderView = inflater.inflate(R.layout.placeholder_headerview, null);
 
         // Added before setAdapter so it becomes the first row, which the non-search click path
-        // offsets by one.
-        mListView.addHeaderView(placeHolderHeaderView);
+        // offsets by one. Pages that turn the header off get neither the row nor the offset.
+        if (mPlaceHolderHeaderEnabled) {
+            placeHolderHeaderView = inflater.inflate(R.layout.placeholder_headerview, null);
+            mListView.addHeaderView(placeHolderHeaderView);
+            mPlaceHolderHeaderAttached = true;
+        } else {
+            placeHolderHeaderView = null;
+            mPlaceHolderHeaderAttached = false;
+        }
 
         mAdapter = new WebAppAdapter(mActivity);
         mAdapter.setListView(mListView);
@@ -200,11 +236,14 @@
 
                 } else {
 
-                    // After the header come banners, then topics, then apps. With 2 banners and 3
-                    // topics, position 1 gives index 0, a banner, which only logs. Position 3
-                    // gives index 2, a topic, and position 6 gives index 5, an app. The index
-                    // passed on still includes the banner count.
-                    int index = position - 1;// skip the placeholder header
+                    // After the placeholder header, when present, come banners, then topics, then
+                    // apps. With the header, 2 banners and 3 topics, position 1 gives index 0, a
+                    // banner, which only logs. Position 3 gives index 2, a topic, and position 6
+                    // gives index 5, an app. Without the header, never added or since removed,
+                    // the same rows sit one position earlier, so position 0 gives index 0. The
+                    // index passed on still includes the banner count.
+                    int headerOffset = mPlaceHolderHeaderAttached ? 1 : 0;
+                    int index = position - headerOffset;// skip the placeholder header if present
 
                     Log.e("banner", "on item click index: " + index);
                     if (index < mAdapter.getBannersCount()) {
